Seeding the transaction test data fails unhelpfully. A negative `params` is accepted without complaint: the accounts are saved, no transactions are generated, and the run looks successful. When a write to local storage fails, the raw exception does not say which of the three saves broke or what was already stored.

A negative `params` should be rejected with a clear `IllegalArgumentException` before anything is written. A failed save should surface as an error that names the failed save, lists the saves completed before it and keeps the underlying exception as its cause. Cancellation must still propagate unchanged, and successful runs must store what they store today.

The contract of `run` is slightly unusual, because `params` is the highest index and not a count. With `params = 3` the comment promises four transactions, from 0.00 to 3.00. Nothing in the method checks that the argument is a usable index, and nothing around the storage calls explains a failure. Both gaps concern the same question, which is what a developer learns when seeding does not do what they asked.

I take the negative argument first. In Kotlin, `0..-1` is an empty range and not an error, so `params = -1` generates no transactions. The method still calls `updateAccount` for both accounts and then hands an empty list to `updateTransactionsWhereNoSyncNeeded`. The developer ends up with two accounts without activity and a run that appears to have worked, even though only one of those accounts is meant to be empty.

The second gap is the sequence of writes. `run` saves `testAccount`, then `emptyAccount`, then the transactions, as three separate calls in a row. If any of them throws, the exception leaves `run` exactly as the storage layer raised it. A message such as "disk full" does not say whether it came from an account or from the transactions, and it does not say that earlier accounts may already be stored.

That last point matters because these lines wrap nothing in a transaction. If the third call fails, the two accounts saved before it remain. The data then looks much like the result of `params = -1`, so a developer who sees only the accounts has little to go on. The error should therefore describe the completed saves as well as the failed one.

For the argument, I use `require(params >= 0)` as the first statement of `run`. It throws `IllegalArgumentException`, which is the standard Kotlin signal for a bad argument, and its message repeats the rule about the highest index together with the rejected value. Clamping to zero would be the alternative, but it would save one transaction that nobody asked for and hide the mistake again. Zero stays valid, because the comment's inclusive range makes it one transaction.

For the writes, I route all three through one private helper, `saveOrThrow`. It takes a description of the save, the list of saves completed so far and the block to execute. When the block returns normally, the description joins the list. When it throws, the helper raises a `TestDataSeedingException` built from the description, a copy of the list and the original exception. Three separate `try` blocks would repeat the same handling and would each need a hand-written account of what came before.

The helper is `inline` for a practical reason. The storage methods are called from a suspending `run`, and at least some of them are probably suspending themselves. An inlined lambda may contain suspending calls when its caller is a suspending function, so the helper works in either case and I do not have to declare the block as `suspend`.

Cancellation needs its own branch. In coroutine code on the JVM, cancellation arrives as a `java.util.concurrent.CancellationException`, which is also an `Exception`. A single broad catch would turn a cancelled run into a reported storage failure and would break cooperative cancellation. The helper therefore catches that type first and rethrows the same instance. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched.

I prefer a dedicated exception type over a plain `IllegalStateException` with a long text. The failed save and the completed saves become properties that a caller or a test can read without parsing a message. It extends `RuntimeException`, and the message includes the cause's own description, because a developer screen may well show only the outermost message.

Take `params = 3` with a transaction save that throws `IllegalStateException("disk full")`. Under the present lines, the caller gets that exception with the message "disk full" and nothing else. Under the new lines, the caller gets a `TestDataSeedingException` whose `failedWrite` is "4 transaction(s) for account 'LOCAL ANDROID TEST ACCOUNT'". Its `completedWrites` holds the descriptions of both accounts in the order they were saved, and its `cause` is the original exception.

If the very first account save fails instead, `completedWrites` is empty, so the message says that nothing was saved before the failure. I word it that way on purpose. It speaks only about the earlier saves, because I do not know whether a failed storage call may itself leave partial data behind. I also do not undo earlier saves: that would need deletion support from the data source, and it could remove accounts left by an earlier successful run.

The visible change for callers is the exception type. Code that catches a specific storage exception from this use case would now have to look at `cause`. I expect that failures are handled generically by the `SingleUseCase` base, but that still has to be checked. The constructor keeps its three parameters, so the settings module that builds the use case with `accountLocalDataSource`, `transactionDao` and `dispatchers` still compiles. The helper also reacts only to thrown exceptions, so if a storage method reports failure through its return value, that result is ignored just as it is now.

On a successful run nothing else moves. The same three calls happen in the same order with the same arguments, and the helper only records a description after each one. The comments must follow the behaviour, so the file header and the documentation of `run` both describe the rejected argument and the reported failure.

Tests should pin down the boundaries and each position in the sequence. `params = -1` must throw `IllegalArgumentException` and touch neither storage object, while `params = 0` must still save both accounts and one transaction. A failure in each of the three saves should produce zero, one and two completed entries respectively, with the original exception as the cause and no later save attempted. A `CancellationException` thrown by a save must come out as the same instance.

@@ -6,6 +6,10 @@
  * Random, so they repeat between runs, while pending status and memo come from Math.random and
  * UUID and so vary. testAccount in the companion is the shared account that every generated
  * transaction points at.
+ *
+ * A negative params is rejected before anything is written. The three writes are not atomic, so a
+ * write that fails is reported as a TestDataSeedingException, which names that write and lists the
+ * ones that had already succeeded.
  */
 package com.welnemex.android.settings.usecase
 
@@ -30,6 +34,7 @@
 import com.welnemex.android.utils.SingleUseCase
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.comparisons.compareBy
 import kotlin.random.Random
 import org.joda.time.DateTime
@@ -42,8 +47,17 @@
     /**
      * params is the highest index, not the count: 0..params is inclusive, so params = 3 yields
      * four transactions with amounts 0.00, 1.00, 2.00 and 3.00.
+     *
+     * @throws IllegalArgumentException if params is negative; nothing has been written then.
+     * @throws TestDataSeedingException if saving an account or the transactions fails; writes that
+     * succeeded before the failure are kept.
      */
     override suspend fun run(params: Int) {
+        // A negative index would give an empty range, and so two accounts without any transactions.
+        require(params >= 0) {
+            "params is the highest transaction index and must be 0 or greater, but was $params"
+        }
+
         // Seed 0 makes the date and sequence draws the same on every call.
         val random = Random(0)
 
@@ -87,8 +101,17 @@
                 .sortedWith(transactionComparator)
                 .mapIndexed { i, transaction -> transaction.copy(displayName = "Transaction $i".some()) }
 
+        // Describes the writes that have succeeded so far, in the order they were made, so that a
+        // later failure can report what it leaves behind.
+        val completedWrites = mutableListOf<String>()
+
         // Both accounts are written before the transactions that reference testAccount.id.
-        accountLocalDataSource.updateAccount(testAccount)
+        saveOrThrow(
+            description = "account '${testAccount.name}'",
+            completedWrites = completedWrites,
+        ) {
+            accountLocalDataSource.updateAccount(testAccount)
+        }
         // This copy differs only in id and name and gets no transactions, which gives an account
         // with no activity.
         val emptyAccount =
@@ -96,8 +119,18 @@
                 id = AccountId("LOCAL_ANDROID_TEST_ACCOUNT_EMPTY"),
                 name = "EMPTY LOCAL ANDROID TEST ACCOUNT",
             )
-        accountLocalDataSource.updateAccount(emptyAccount)
-        transactionDao.updateTransactionsWhereNoSyncNeeded(transactions, emptyList())
+        saveOrThrow(
+            description = "account '${emptyAccount.name}'",
+            completedWrites = completedWrites,
+        ) {
+            accountLocalDataSource.updateAccount(emptyAccount)
+        }
+        saveOrThrow(
+            description = "${transactions.size} transaction(s) for account '${testAccount.name}'",
+            completedWrites = completedWrites,
+        ) {
+            transactionDao.updateTransactionsWhereNoSyncNeeded(transactions, emptyList())
+        }
     }
 
     /**
@@ -134,6 +167,33 @@
             runningBalance = none(),
             sequence = sequence.some(),
         )
+
+    /**
+     * Runs one write and adds its description to completedWrites once it has succeeded. A failure
+     * is rethrown as a TestDataSeedingException that keeps the original exception as its cause.
+     *
+     * The function is inline so that the block may call suspending functions.
+     */
+    private inline fun saveOrThrow(
+        description: String,
+        completedWrites: MutableList<String>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write, so cancellation passes through as it is.
+            throw e
+        } catch (e: Exception) {
+            throw TestDataSeedingException(
+                failedWrite = description,
+                // Copied so that the exception does not share the mutable list.
+                completedWrites = completedWrites.toList(),
+                cause = e,
+            )
+        }
+        completedWrites += description
+    }
 
     /**
      * Used as the first sort key, so institution- and welnemex-pending transactions (-1) come
@@ -233,3 +293,36 @@
             )
     }
 }
+
+/**
+ * Reports that one of the writes made by AddTransactionTestDataUseCase failed. For example, when
+ * the transactions cannot be saved for params = 3, the message starts with "Could not save
+ * 4 transaction(s) for account 'LOCAL ANDROID TEST ACCOUNT'" and goes on to list both accounts as
+ * already saved.
+ *
+ * @property failedWrite describes the write that failed.
+ * @property completedWrites describes the writes that succeeded before it, in the order they were
+ * made. They are not rolled back.
+ */
+class TestDataSeedingException(
+    val failedWrite: String,
+    val completedWrites: List<String>,
+    cause: Exception,
+) : RuntimeException(seedingFailureMessage(failedWrite, completedWrites, cause), cause)
+
+/**
+ * The cause is included in the text because the outermost message may be the only one shown.
+ */
+private fun seedingFailureMessage(
+    failedWrite: String,
+    completedWrites: List<String>,
+    cause: Exception,
+): String {
+    val savedBefore =
+        if (completedWrites.isEmpty()) {
+            "Nothing was saved before this failure."
+        } else {
+            "Already saved: ${completedWrites.joinToString()}."
+        }
+    return "Could not save $failedWrite ($cause). $savedBefore"
+}
